When a presenter asks for a token and does not get one, all it receives is null. A refused login, an HTTP error, a malformed reply and a request that never got an answer all look the same, so a screen cannot tell the user whether to check the connection, try again later or contact support. Presenters should be able to learn how a token request ended, including the HTTP code or the underlying error where there is one. Existing generateToken callers must keep receiving the token or null, and saving the token must work as it does today.

The need comes from the shape of generateToken's completion, which takes a single nullable String. On success it gets the token, and on every other path it gets null. The callback inside the method knows quite a lot about what went wrong, but that knowledge stops there, because a null has no room for it.

Several different events end in that one null. onResponse passes null when the code is anything but 200, when the body or its status field is missing, and when status is false. It also passes a null myToken when status is true but the reply has no token field. onFailure passes null as well, and it ignores its Throwable completely.

For a screen these cases call for different reactions. If the request got no answer, it makes sense to suggest checking the connection. If the server answers 503, trying again later is reasonable, whereas a reply with status false is a refusal that an immediate retry probably will not change. Presenters built on this base class, such as the checkout review and delivery ones, cannot make that choice from a null.

I want the outcome to be a closed set of cases, so a sealed class called TokenResult fits. Success carries the token, HttpError carries the code, and RequestFailed carries the Throwable. Rejected and InvalidReply carry nothing, so they are objects. A presenter can then use a when expression over the cases and let the compiler check that it handles all of them.

The obvious alternative is to give generateToken a second callback for failures. I decide against it because of how Kotlin binds lambdas. A new last parameter would capture the trailing lambda of existing calls, and a defaulted parameter in the middle would break calls that pass the completion positionally inside the parentheses. It would also leave callers with two callbacks and the question of whether both can run for one request.

Instead, the request moves into a method of its own, generateTokenResult, and generateToken becomes a thin wrapper around it. The wrapper casts the result safely to TokenResult.Success and passes on its token, so every other case becomes null. Its signature stays as it is, both in parameter order and in the parameter name genToken, so existing calls compile without any change. Having one request path also means that the two methods cannot drift apart in what they count as success.

The line between Rejected and InvalidReply deserves some care. Today a missing body, a missing status field and an explicit false all collapse into a local status of false. An explicit false is the server's decision about the login, while a missing field means the reply does not have the expected shape. I therefore keep Rejected for the explicit false and use InvalidReply for the missing pieces, including a missing token after a true status.

Take a reply with code 503. Under the present lines, response.code() == 200 is false and completion receives null. Under the new lines, generateTokenResult delivers HttpError with code 503, and generateToken still delivers null. A 201 goes the same way, because only 200 counts as success today and I keep that rule. It becomes HttpError with code 201, which sounds a little odd for a 2xx code, so the comments on the type and in the callback say it explicitly.

Now take a 200 reply with the body {"status": true, "token": "abc"}. Both the present and the new lines save "abc" under pub_token and then call completion. The old form passes the bare string, and the new method passes Success with token "abc", which generateToken unwraps to "abc" again. With {"status": false} nothing is saved in either form. The present completion gets null, whereas the new method reports Rejected.

The saved preference needs attention because of one odd case. When status is true and the token field is absent, the present code writes null under pub_token before it calls completion. Other code may rely on a stale token being replaced at that point, so I keep the write exactly there and only then report InvalidReply. The order also matters for Success, because a presenter that reads the preference inside its completion must find the new token already stored.

For onFailure I pass the Throwable through and do not sort it into a network error or a parsing error. Checking for IOException looks tempting, but a JSON reader can also raise an IOException for malformed text, so that check would sometimes blame the connection wrongly. Handing over the cause keeps the result truthful, and a presenter that wants a finer distinction can inspect it.

I flatten the callback into early returns, because five outcomes inside nested if and else branches would be hard to follow. The conditions themselves keep their meaning. A status or token field that is present but holds a JSON null is still not treated as missing, and asBoolean or asString throws on it just as it does now. Changing that would be a separate decision about malformed replies, and it is not needed in order to report the existing outcomes.

The comments have to follow the code. The header lists the methods that need initDependencies first, and the new method belongs in that list. The header should also say which of the two methods reports the full outcome. The doc comment on generateToken keeps its promise of the token or null and points to generateTokenResult for the reason. I place TokenResult beside the presenter base class, since that is where its only producer lives.

A test should feed the callback one reply for each outcome and check both methods. It should cover a 503, a 200 without a body, a 200 without status, an explicit false, a true status without a token, a complete reply and a failed call. For each of these it should pin the exact TokenResult and check that generateToken yields a non-null value only for the complete reply. It should also check that pub_token is written only after a true status, and that the write happens before completion runs. Making the outcomes that carry a value data classes lets such a test compare them directly.

@@ -1,11 +1,12 @@
 /*
  * Base presenter that holds a nullable view and lateinit collaborators, filled by
  * initDependencies, and offers shared helpers built on them. initDependencies must run before env,
- * getLoggedInUser, generateToken or the local repo helpers, because each reads a lateinit field
- * and reading an unset one throws UninitializedPropertyAccessException. generateToken logs in
- * through the remote API with credentials decrypted per environment, and it caches the token in
- * preferences. The other helpers read local repositories and call their completion directly,
- * before they return.
+ * getLoggedInUser, generateToken, generateTokenResult or the local repo helpers, because each
+ * reads a lateinit field and reading an unset one throws UninitializedPropertyAccessException.
+ * generateTokenResult logs in through the remote API with credentials decrypted per environment,
+ * caches the token in preferences and reports how the request ended. generateToken does the same
+ * but reports only the token or null. The other helpers read local repositories and call their
+ * completion directly, before they return.
  */
 package com.teltatro.chamka.ui.base
 
@@ -31,6 +32,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How a token request ended, as reported by BasePresenterImpl.generateTokenResult.
+ */
+sealed class TokenResult {
+    /**
+     * The login was accepted, and token is already saved in preferences.
+     */
+    data class Success(val token: String) : TokenResult()
+
+    /**
+     * The server answered with a code other than 200, which may be another 2xx code.
+     */
+    data class HttpError(val code: Int) : TokenResult()
+
+    /**
+     * The server answered with status false.
+     */
+    object Rejected : TokenResult()
+
+    /**
+     * The server answered with 200, but the body, its status field or its token field is missing.
+     */
+    object InvalidReply : TokenResult()
+
+    /**
+     * The call ended without a usable response, and cause is the error it ended with.
+     */
+    data class RequestFailed(val cause: Throwable) : TokenResult()
+}
+
 open class BasePresenterImpl<V : BaseView> : BasePresenter<V> {
     /**
      * Set by onAttach and cleared by onDetach, so it is null whenever no view is attached and
@@ -113,9 +144,19 @@
 
     /**
      * Requests a token asynchronously, and completion runs once with the token or with null on any
-     * failure.
+     * failure. Use generateTokenResult to learn why there is no token.
      */
     fun generateToken(appEnv: AppEnv, completion: (genToken: String?) -> Unit) {
+        generateTokenResult(appEnv) { result ->
+            completion((result as? TokenResult.Success)?.token)
+        }
+    }
+
+    /**
+     * Requests a token asynchronously, and completion runs once with the outcome, so that a screen
+     * can react differently to a refused login, a server error and a request without an answer.
+     */
+    fun generateTokenResult(appEnv: AppEnv, completion: (result: TokenResult) -> Unit) {
         val loginRequest = UserLoginRequest()
 
         // Username and password are each decrypted from the stored value for PROD or from the
@@ -136,34 +177,38 @@
         api.generateToken(loginRequest).enqueue(object : Callback<JsonObject> {
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                var myToken: String? = null
-                // Only HTTP 200 counts, so any other code, other 2xx codes included, ends in null.
-                if (response.code() == 200) {
-                    var status = false
-                    // status is false when the body or its status field is missing, so such
-                    // replies end in null.
-                    status =
-                        if (response.body() != null && response.body()?.get("status") != null) {
-                            response.body()?.get("status")?.asBoolean!!
-                        } else false
-
-                    if (status) {
-                        if (response.body()?.get("token") != null) {
-                            myToken = response.body()?.get("token")?.asString
-                        }
-
-                        // myToken is saved under pub_token before completion runs, even when it is
-                        // null because the reply had no token field.
-                        PrefManager.set(PrefManager.instance(this@BasePresenterImpl.appContext), "pub_token", myToken)
-                        completion(myToken)
-                    } else completion(null)
+                // Only HTTP 200 counts, so any other code, other 2xx codes included, is reported
+                // as HttpError.
+                if (response.code() != 200) {
+                    completion(TokenResult.HttpError(response.code()))
+                    return
+                }
+
+                val body = response.body()
+                val status = body?.get("status")
+                if (body == null || status == null) {
+                    completion(TokenResult.InvalidReply)
+                    return
+                }
+
+                if (!status.asBoolean) {
+                    completion(TokenResult.Rejected)
+                    return
+                }
+
+                // myToken is saved under pub_token before completion runs, even when it is null
+                // because the reply had no token field.
+                val myToken: String? = body.get("token")?.asString
+                PrefManager.set(PrefManager.instance(this@BasePresenterImpl.appContext), "pub_token", myToken)
+                if (myToken != null) {
+                    completion(TokenResult.Success(myToken))
                 } else {
-                    completion(null)
+                    completion(TokenResult.InvalidReply)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                completion(null)
+                completion(TokenResult.RequestFailed(t))
             }
         })
     }
